The expert page can show out-of-date content when requests overlap. If two fetches run for the same play type, whichever answers last wins, so an older answer can replace the newer list or put an error over it. Follow changes have the same problem: an expert followed while a fetch or load-more is running goes back to the old follow value when that response arrives. Only the most recently started fetch should decide the page and its state, and load-more should extend only the page it was requested for. Follow changes made or still in progress during a request should survive its result.

The only protection in `fetchExperts` is the captured `playType`. Both branches compare it with `currentPlayType` and return early if they differ. That covers switching to another play type while a request runs, but it says nothing about two requests for the same play type. Both pass the check, and both write to `dataFlow` or `uiStateFlow` in whatever order the network answers.

Overlapping fetches are easy to produce. The fragment calls `refreshExperts` from a pull-to-refresh listener and elsewhere, calls `fetchExperts(false)` directly, and calls `refreshIfUserChanged`. The last of these probably starts another fetch when the account differs, which makes it the worst case, because the late answer then carries the previous user's follow values. Switching from one play type to another and back also leaves an old request whose `playType` matches again.

Here is a concrete run. Fetch 1 and fetch 2 both start under `PlayType.Recommend`, fetch 2 succeeds, and then fetch 1 fails. Under the present lines the failure branch sees an equal play type and sets `UiStateX.Error`, even though a good page has just arrived. If fetch 1 succeeds late instead, its older page replaces the page from fetch 2.

The fix is to number the fetches. Each call to `fetchExperts` takes the next value of `lastFetchNumber`, and a result counts only if its number is still the last one and the play type is unchanged. In the run above, fetch 1 holds number 1 while `lastFetchNumber` is 2, so both of its branches return before they touch any state. I take the number before `launch`, so that it reflects the order of the calls and does not depend on when each coroutine begins.

I considered cancelling the previous fetch. That needs a handle on the coroutine from the `launch` helper, and I would have to check what the helper returns and how the repository reports a cancelled call. If cancellation came back as an ordinary failure, it would lead straight to the error state I want to avoid. Comparing two integers has no such dependency. I keep the play type comparison as well, because the play type can probably change without a new fetch starting at that moment.

Latest-wins has one visible consequence. When the older of two overlapping fetches answers first, its page is no longer shown for the short time until the newer one answers. I accept that, because that page may belong to the wrong user. The newest fetch still sets a final state, either success, no data or error, as long as the play type has not moved on.

Load-more has a weaker form of the same problem. It appends only when the play type and the `pageId` match, and the comment there claims that a newer refresh is never merged with an old page. A refreshed first page can carry the same `pageId` as the first page before it, and then the check passes. I therefore remember in `shownFetchNumber` which fetch produced the held page, capture it together with `page`, and require it to be unchanged before appending.

I use the number of the held page here and not `lastFetchNumber`. A fetch may already be running when load-more starts, and it may publish its page before load-more returns. In that case `lastFetchNumber` is the same at both ends and would reveal nothing, whereas `shownFetchNumber` changes when the new page is published. The `pageId` comparison stays, because it is what rejects a second load-more for a page that has already been extended.

The second half of the problem is follow values. `updateExpertFollow` rewrites only the page held at that moment, and it returns at once when there is none. Suppose expert "42" has `isFollowed` 0, a refresh starts, and the user follows the expert. The held page goes to 2 and then to 1. If the server prepared the refresh response before the follow, that response still says 0, and `dataFlow.value = it` puts 0 back although the follow succeeded. A load-more page containing expert "42" brings in the old value in the same way.

To solve that, `updateExpertFollow` also records each change by expert id with a rising `order`, and it does so before the early return, so a change that arrives during the very first load is kept too. Each page request captures `followChangeCount` when it starts. When its result is accepted, `withFollowChangesSince` applies the changes whose `order` is greater than that mark. If the mark is 5 in the example, the changes to 2 and then 1 have orders 6 and 7, the recorded change is the one with value 1, and the published page shows 1 where it used to show 0.

The mark alone misses one case. A toggle may have started before the refresh and still be unfinished when the refresh answers. Its order is not greater than the mark, so the in-progress value 2 would be overwritten and the button would look ready for another tap. I therefore also apply any recorded change whose value is still 2, and I name that value `followPending` because it now has meaning in two places. Finished changes from before the request are left out on purpose, since the server's answer is the better source for those.

The matching rules must not change along the way. Expert items compare `expertID` as a string, while rank items compare `id` with `uId.toLongOrNull()`. I move that body unchanged into `withFollowValue`, an extension on `ExpertPageModel`, and use it both for a direct update and for reapplying recorded changes. Looking values up by `item.id.toString()` would be shorter, but it would treat an id such as "042" differently. For load-more I reapply the changes to the whole merged page, which is harmless for the experts that already carry them.

The record grows by at most one entry per expert whose follow value changes while this view model lives, so I do not prune it. The counters are plain fields like `userId`, which relies on these coroutines running on one thread. That is probably the main thread, but it is worth checking in the base class. A follow request sent just before an account change still writes its result to the new user's page, as it does now, and I leave that alone.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure from an older fetch both leave the page and `uiStateFlow` untouched. They should check that a load-more result is discarded after a refresh that returns the same `pageId`, while `loadMoreEndEvent` is still sent. For follow values, they should cover a follow finished during a fetch, one still pending when the fetch answers, and one made before any page exists, and look at both the expert list and the rank lists.

@@ -1,10 +1,11 @@
 /*
  * Loads the expert page for one kind, read from saved state, for the current play type, and
- * combines it with the selected tab to build the display state. Fetch and load-more calls record
- * the play type when they start and drop their result if it has changed by the time the result
- * arrives. Follow changes rewrite the matching expert in both the expert list and every rank list.
- * Follow events for the same kind, sent by the shared find repository, go through that same
- * update.
+ * combines it with the selected tab to build the display state. A fetch result is dropped if the
+ * play type has changed or a newer fetch has started by the time it arrives. A load-more result is
+ * dropped if the play type has changed or the page it was requested for has been replaced. Follow
+ * changes rewrite the matching expert in both the expert list and every rank list, and are applied
+ * again to the result of a page request that was running when they happened. Follow events for the
+ * same kind, sent by the shared find repository, go through that same update.
  */
 package com.garvovan.view.find.expert
 
@@ -60,6 +61,27 @@
     private var userId = ScoreStatic.userBean?.userId ?: ""
 
     /**
+     * Number of the most recently started fetch. Only that fetch may publish a page or a state.
+     */
+    private var lastFetchNumber = 0
+    /**
+     * Number of the fetch that produced the page in dataFlow. Load more uses it to notice that the
+     * page was replaced, even when the new page has the same pageId.
+     */
+    private var shownFetchNumber = 0
+
+    /**
+     * The latest follow change of each expert, by expert id. A page requested before a change may
+     * still carry the old value, so the change is applied to that page when it arrives.
+     */
+    private val followChanges = mutableMapOf<String, FollowChange>()
+    /**
+     * Number of follow changes so far. Page requests record it when they start, to tell later
+     * changes from earlier ones.
+     */
+    private var followChangeCount = 0
+
+    /**
      * 用来实际显示的数据
      */
     val voFlow = combineTransform(dataFlow, selectedTabIdFlow) { page, selectedTabId ->
@@ -85,8 +107,18 @@
 
     val currentPlayType get() = playTypeFlow.value
 
+    /**
+     * A follow value together with its position in the sequence of all follow changes.
+     */
+    private class FollowChange(val value: Int, val order: Int)
+
     companion object {
         const val allExpertTabId = "allExpertTabId"
+
+        /**
+         * Follow value shown while a follow or unfollow request is running.
+         */
+        private const val followPending = 2
     }
 
     // Init
@@ -116,7 +148,7 @@
         log.i("connectAttentionExpertOperate isAttention==$isAttention")
         launch {
             // 请求期间先标记为处理中
-            updateExpertFollow(2, uId)
+            updateExpertFollow(followPending, uId)
             findExpertRepository.connectAttentionOperate(isAttention, uId)
                 .onSuccess {
                     // On success the stored value becomes 1 after following and 0 after
@@ -174,14 +206,17 @@
      * 加载数据
      */
     fun fetchExperts(isHasData: Boolean) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val fetchNumber = ++lastFetchNumber
         launch {
             if (!isHasData) uiStateFlow.value = UiStateX.Loading
-            // Captured before the request, so a response for a play type that is no longer current
-            // is ignored in both branches.
+            // Captured before the request, so a response for a play type that is no longer current,
+            // or from a fetch that is no longer the latest, is ignored in both branches.
             val playType = currentPlayType
+            val followMark = followChangeCount
             findExpertRepository.fetch(kind, playType)
                 .onSuccess {
-                    if (playType != currentPlayType) return@onSuccess
+                    if (!isCurrentFetch(fetchNumber, playType)) return@onSuccess
                     uiStateFlow.value = if (it.hasData)
                         UiStateX.Success
                     else
@@ -196,9 +231,10 @@
                                 selectedTabIdFlow.value = allExpertTabId
                             }
 
-                    dataFlow.value = it
+                    shownFetchNumber = fetchNumber
+                    dataFlow.value = it.withFollowChangesSince(followMark)
                 }.onFailure {
-                    if (playType != currentPlayType) return@onFailure
+                    if (!isCurrentFetch(fetchNumber, playType)) return@onFailure
                     uiStateFlow.value = UiStateX.Error(it)
                 }
         }
@@ -206,8 +242,10 @@
 
     fun loadMoreExpert() {
         dataFlow.value?.let { page ->
+            val fetchNumber = shownFetchNumber
             launch {
                 val playType = currentPlayType
+                val followMark = followChangeCount
                 when (val result =
                     findExpertRepository.expertPage(page.expertPage.pageId, kind, playType)
                 ) {
@@ -215,15 +253,18 @@
                         val nextPage = result.data
                         val current = dataFlow.value
                         // The page is appended only if the play type is unchanged and the held
-                        // page still has the pageId used for the request, so a newer refresh is
-                        // never merged with an old page. The merged page takes every field from
-                        // nextPage except the list, which is the concatenation.
+                        // page comes from the same fetch and still has the pageId used for the
+                        // request. The pageId alone is not enough, because a refreshed page can
+                        // have the same one. The merged page takes every field from nextPage
+                        // except the list, which is the concatenation.
                         if (playType == currentPlayType && current != null &&
+                            fetchNumber == shownFetchNumber &&
                             current.expertPage.pageId == page.expertPage.pageId
                         ) {
-                            dataFlow.value = current.copy(
+                            val merged = current.copy(
                                 expertPage = nextPage.copy(list = current.expertPage.list + nextPage.list)
                             )
+                            dataFlow.value = merged.withFollowChangesSince(followMark)
                         }
                     }
 
@@ -243,19 +284,36 @@
         userId = newUserId
     }
 
+    private fun isCurrentFetch(fetchNumber: Int, playType: PlayType) =
+        fetchNumber == lastFetchNumber && playType == currentPlayType
+
     private fun updateExpertFollow(followValue: Int, uId: String) {
-        // Does nothing while no page is loaded.
+        // Recorded even while no page is loaded, because a page request may be running.
+        followChanges[uId] = FollowChange(followValue, ++followChangeCount)
+
         val data = dataFlow.value ?: return
-
-        val newPageList = data.expertPage.copy(
-            list = data.expertPage.list.map {
+        dataFlow.value = data.withFollowValue(followValue, uId)
+    }
+
+    /**
+     * Applies the follow changes that a page requested at followMark may have missed: those made
+     * after the request started, and those whose own request is still running.
+     */
+    private fun ExpertPageModel.withFollowChangesSince(followMark: Int): ExpertPageModel =
+        followChanges.entries
+            .filter { (_, change) -> change.order > followMark || change.value == followPending }
+            .fold(this) { page, (uId, change) -> page.withFollowValue(change.value, uId) }
+
+    private fun ExpertPageModel.withFollowValue(followValue: Int, uId: String): ExpertPageModel {
+        val newPageList = expertPage.copy(
+            list = expertPage.list.map {
                 if (it.expertID == uId) it.copy(isFollowed = followValue)
                 else it
             }
         )
 
         // 更新排行榜数据
-        val newRankList = data.rankList.map { rank ->
+        val newRankList = rankList.map { rank ->
             rank.copy(
                 list = rank.list.map { item ->
                     // 同步关注榜数据
@@ -269,7 +327,7 @@
             )
         }
 
-        dataFlow.value = data.copy(
+        return copy(
             expertPage = newPageList,
             rankList = newRankList,
         )
